The record page can only show a title that is fixed by its type. History and likes have one each, and any other type ends up under a generic heading. A screen that opens the page should be able to supply its own title, for any type. A blank title should count as none, and existing two-argument calls to start, from Kotlin or Java, must keep today's titles.

Today start takes a context and a type, and the type alone decides the title. "RecordPageType_History" sets tabBean.name to "浏览历史记录", "RecordPageType_Like" sets it to "点赞记录", and any other type leaves the name as TabBean creates it. If that name is null, the page falls back to "记录". A caller that opens another kind of record, or wants different wording for likes, has no way to say so, because start builds the bean itself and never exposes it.

The title already travels as the bean's name, and the activity reads the bean back only to set that title. So I let start accept an optional title and put it into the same field. A separate extra would also work, but the page would then have two sources for one text and would need a rule for which one wins when it reads them. Resolving the choice in start keeps the reading side as it is. The one consequence to check is that VMMixedListFragment receives the same bean, so a supplied title reaches it as well. It probably selects its content by pageType, which still carries the type unchanged, but any use it makes of name should be looked at before a caller passes a title.

The two built-in names move into a small private function that returns null for every other type. The supplied title is trimmed, and if nothing remains, the built-in name is used. The bean's name is assigned only when one of the two gives a value, so an unnamed type without a title still leaves the name untouched, exactly as now. I don't limit the length of a title. Whether a very long one wraps or is cut off depends on the layout of the title view, which also has to be checked.

The likes entry calls start with it.context and "RecordPageType_Like", and a default value of null keeps that call compiling. Kotlin default values are not usable from Java, though, so a Java caller of the two-argument form would break without @JvmOverloads. With that annotation, both forms exist for Java too.

With "RecordPageType_Like" and no title, the name is "点赞记录" under both the present and the new code. With the same type and " 我的点赞 ", which start has no parameter for today, the name becomes "我的点赞". With "RecordPageType_Comment" the name stays untouched today. It still does when no title is given, while a title of "评论记录" becomes the name. A test should capture the started intent and check the bean under "PAGE_TAB_DATA" for these cases, for a title of only spaces, which must give the built-in name, and for pageType, which must always equal the type passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one record list, either browsing history or likes, chosen by a type string given to start.
- * start wraps a TabBean holding that type in the intent extras under "PAGE_TAB_DATA".
+ * start wraps a TabBean holding that type in the intent extras under "PAGE_TAB_DATA". The bean's
+ * name is the page title: the one the caller gives to start, or else the built-in one for the type.
  * VMMixedListFragment receives those same extras, and the activity reads the bean back only to set
  * its title. initData must run before initTitle so the title can see currentTabBean.
  */
@@ -21,15 +22,26 @@
     private var currentTabBean: TabBean? = null
 
     companion object {
-        fun start(context: Context, type: String) {
+        // Only these two types have a built-in name.
+        private fun builtInName(type: String): String? {
+            return when (type) {
+                "RecordPageType_History" -> "浏览历史记录"
+                "RecordPageType_Like" -> "点赞记录"
+                else -> null
+            }
+        }
+
+        // A title that is not blank replaces the built-in name of the type.
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, type: String, title: String? = null) {
             val bundle = Bundle()
             val tabBean = TabBean()
-            // Only these two types get a name. Any other type leaves the name unchanged, and
+            // Without a title, a type that has no built-in name leaves the name unchanged, and
             // initTitle then falls back to "记录" if it is null.
-            if (type == "RecordPageType_History") {
-                tabBean.name = "浏览历史记录"
-            }else if (type == "RecordPageType_Like") {
-                tabBean.name = "点赞记录"
+            val name = title?.trim()?.takeIf { it.isNotEmpty() } ?: builtInName(type)
+            if (name != null) {
+                tabBean.name = name
             }
             tabBean.pageType = type
             bundle.putSerializable("PAGE_TAB_DATA", tabBean)
